The tests for deferred calls run each task with no delegate and then with one, but never with a different delegate afterwards. A task that holds on to the first delegate it finds would pass. Pin down that later calls reach the current delegate only.

As the header comment says, tasks built on `e_2` run once with no delegate and then again after a recorder is put in its `c` field. The second run ends in `assertEquals(listOf(expected), calls)`, so each task has to produce one expected call on that recorder. That covers a delegate that arrives late, but not one that is replaced. Nothing after that loop puts another object in `c`, so the only thing left to assert is that `unused` stayed empty.

Take a task that looks up the delegate on its first successful run and stores it. With no delegate it does nothing, and with the first recorder it makes its one expected call, so the present assertions accept it. Once a second recorder sits in `manager.c`, that same task still calls the first one: `calls` holds one entry where it should hold none, and `replaced` is one entry short of the expected list. A task that reads `c` on each run leaves `calls` empty and puts its call in `replaced`.

I want to reuse the same task objects here, because a freshly built task has no earlier delegate to hold on to and would hide the fault. That is why the check belongs at the end of this test and not in a separate one with its own list. One pass over all tasks followed by a single comparison with `tasks.map { it.second }` is enough. It fixes the order as well as the arguments, and a missing or doubled call shows up in the list.

`calls` still holds the last task's call when the loop ends, so it has to be cleared before the new pass, otherwise the emptiness check would fail for the wrong reason. The check on `unused` stays last, so it covers the extra pass too. The header comment describes how often these tasks run, so it needs to mention the third run. I leave out setting `c` back to nothing, since the run without a delegate already covers an empty field.

@@ -1,8 +1,9 @@
 /*
  * Runs the bridge task classes under Robolectric and uses recording proxies to check which
  * callback each task invokes and with which arguments. Tasks built on e_2 run once with no
- * delegate, then again after a recorder is put in its c field. Failure tasks built on n_2 are
- * checked for the listener method and the message they pass on. The remaining tests drive a v_2
+ * delegate, then after a recorder is put in its c field, and once more after a second recorder
+ * replaces it. Failure tasks built on n_2 are checked for the listener method and the message they
+ * pass on. The remaining tests drive a v_2
  * directly: close routing by ad type, the chrome client's custom-view and popup handling, toasts,
  * adding and removing views, the retrying load timer on the main looper's virtual clock, and the
  * connectivity strategy choice with the scripts it forwards to the page.
@@ -106,6 +107,16 @@
             task.run()
             assertEquals(listOf(expected), calls)
         }
+        // A delegate that takes the place of the first one must get every later call. Running the
+        // same task objects again catches a task that keeps the delegate it found on an earlier
+        // run. The new recorder gets the expected calls in task order, and the old one gets none.
+        calls.clear()
+        val replaced = mutableListOf<Call>()
+        manager.c = recorder(replaced)
+        tasks.forEach { it.first.run() }
+        assertEquals(tasks.map { it.second }, replaced)
+        assertTrue(calls.isEmpty())
+        // Checked last, so that it covers all three passes.
         assertTrue(unused.isEmpty())
     }
 
